writeGroup silently drops multi-valued inputs that are not a Vector. A List or Set passed in the input map becomes an attribute with no values, so the receiver gets nothing. Any collection should carry its elements, in order, just as a Vector does today.

Both writeGroup overloads take a Map<String, Object> of inputs. Today they copy a value only if it is a String or a Vector. Anything else, or null, still creates the Att but leaves it with no values. The comment says so, but the behaviour is a trap. Callers built on newer collection types, such as Arrays.asList, List.of or a HashSet, pass type-checks without complaint. The group then arrives with an empty attribute, and downstream readGroupIn returns an empty vector for that key. Nothing fails loudly.

The Vector branch copies the vector by index. The natural fix is to widen that branch so it accepts anything iterable and copies each element in iteration order. I prefer testing against Iterable over Collection. Iterable lives in java.lang, so no new import is needed, and it covers Vector, List, Set and any custom iterable. A String is not Iterable, so the String branch keeps precedence and stays unchanged. A Map is not Iterable either, so maps keep their current empty-attribute behaviour. I am not turning arbitrary objects into strings, because that would be a separate decision about formats. The local vector variable becomes unused, so it goes. Vector is still imported and used elsewhere in the class.

Both overloads carry the same loop and must change together, or the named and unnamed groups would disagree. The explanatory comment in the first overload describes only String and Vector, so it must be reworded to match. Element order matters. A Vector iterates in index order, so existing Vector callers get exactly the same values as before. A Set gives whatever order its iterator yields. Null elements inside a collection were already passed to addValue for Vectors, and that stays the same.

For example, take inputs {"v" -> Arrays.asList("a","b")}. Today readGroupIn(group).get("v") is an empty vector. After the fix it is [a, b]. With {"v" -> Vector[a, b]} the result stays [a, b]. A test should pin both the List and the Set cases, and confirm that a Vector still round-trips unchanged through both overloads.

@@ -44,7 +44,6 @@
 		Element element = new Element();
 		element.addMeta("inputs", "inputs");
 
-		Vector vector = null;
 		Att iAtt = null;
 
 		if (null != inputParams) {
@@ -52,15 +51,15 @@
 
 				iAtt = new Att(key);
 				Object obj = inputParams.get(key);
-				// Only String and Vector values are copied; any other type, or null, still adds
-				// the attribute but leaves it with no values.
+				// String values are copied as they are, and every element of a Vector, List, Set
+				// or other Iterable is copied in iteration order; any other type, or null, still
+				// adds the attribute but leaves it with no values.
 				if (obj instanceof String) {
 					iAtt.addValue(obj);
-				} else if (obj instanceof Vector) {
-
-					vector = (Vector) obj;
-					for (int i = 0, n = vector.size(); i < n; i++) {
-						iAtt.addValue((vector.get(i)));
+				} else if (obj instanceof Iterable) {
+
+					for (Object item : (Iterable) obj) {
+						iAtt.addValue(item);
 					}
 				}
 				element.addAtt(iAtt);
@@ -92,7 +91,6 @@
 		Element element = new Element();
 		element.addMeta("inputs", "inputs");
 
-		Vector vector = null;
 		Att iAtt = null;
 
 		if (null != inputParams) {
@@ -102,11 +100,10 @@
 				Object obj = inputParams.get(key);
 				if (obj instanceof String) {
 					iAtt.addValue(obj);
-				} else if (obj instanceof Vector) {
-
-					vector = (Vector) obj;
-					for (int i = 0, n = vector.size(); i < n; i++) {
-						iAtt.addValue((vector.get(i)));
+				} else if (obj instanceof Iterable) {
+
+					for (Object item : (Iterable) obj) {
+						iAtt.addValue(item);
 					}
 				}
 				element.addAtt(iAtt);
